The test helpers can only answer a modal box opened by a button; nothing lets a test dismiss the box as a user who changes their mind would. Tests need a way to click such a button and then close its box unanswered, so cancellation paths can be covered too.

Today clicEtReponse posts the click with plusTard and hands its reponse to repondre, which for an ordinary box ends by clicking the first JButton found in the dialog's content pane. Passing null as the answer is no way out: that first button still gets clicked, so the box is validated rather than abandoned. The window's behaviour when the user gives up is therefore out of reach of these helpers.

I add fermerDialogue, which takes the box from dialogue() and sends it a WINDOW_CLOSING event on the EDT, as the title bar cross does. I prefer this to looking for a cancel button: labels depend on the locale, the button order depends on the look and feel, and a message box may have no such button at all. The standard Swing option panes and file choosers both treat a closed window as no answer, so one path serves both. clicEtFermeture is the counterpart of clicEtReponse and needs only the button's field name.

The action that opened the box resumes after it closes, so the same pause is needed as after an answer. I move the 300 ms sleep and the empty surEdt pass into a private laisserFinir, which repondre calls at the same point, so its timing does not change. A dialog can also refuse to close, so fermerDialogue then checks that the box is no longer showing and fails with "la boîte est restée ouverte" instead of letting the test carry on with a modal box still open.

Take a button that opens a text input box. clicEtReponse(nom, null) clicks the first button, normally OK, and the action receives the field's current text, possibly an empty string. With clicEtFermeture(nom), a standard Swing input box returns null to the action. A test built on this should pin down that the command or the photo's tag is the same before and after the box is closed.

@@ -139,7 +139,19 @@
             composants(d.contentPane, javax.swing.JButton::class.java).first().doClick()
         }
     }
-    // laisse l'action qui a ouvert la boîte finir son travail
+    laisserFinir()
+}
+
+/** Ferme la boîte ouverte par sa croix, sans y répondre. */
+fun fermerDialogue() {
+    val d = dialogue()
+    surEdt { d.dispatchEvent(java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING)) }
+    laisserFinir()
+    check(!surEdt { d.isShowing }) { "la boîte est restée ouverte" }
+}
+
+/** Laisse l'action qui a ouvert la boîte finir son travail. */
+private fun laisserFinir() {
     Thread.sleep(300)
     surEdt {}
 }
@@ -169,6 +181,13 @@
     val bouton = champ<AbstractButton>(nom)
     plusTard { bouton.doClick() }
     repondre(reponse)
+}
+
+/** Clique un bouton qui ouvre une boîte modale, puis la ferme sans y répondre. */
+fun InterfaceExifTool.clicEtFermeture(nom: String) {
+    val bouton = champ<AbstractButton>(nom)
+    plusTard { bouton.doClick() }
+    fermerDialogue()
 }
 
 /** Un bouton de la fenêtre d'édition des métadonnées (Cible, Donnée). */
